The login page accepts any success reply as a complete login. If a login, register, one-click or third-party reply arrives without a token or uid, the page saves that half-empty session and carries on. The game is then told of a successful login with an empty uid. The same holds for an auto-login reply, for a register or try-play page that returns without a uid, and for a small-account entry that returns no account. An auto-login with no saved account name also reports an empty name. Incomplete replies should fail cleanly instead, without being passed on to the game.

Every login success callback on this page funnels into onLogin, and onLogin trusts the bean completely. It dismisses the dialog, then writes the account, password, token, uid and mUid into preferences and AppConfig. After that it either asks the server to enter the default small account or calls continueLogin. Nothing checks that the bean is present or that getToken and getUid carry values. The end of the chain, finishLogin, passes AppConfig.getUid() straight to loginSuccess. So a reply with an empty uid reaches the game as a successful login with an empty player id.

Take a one-click login whose reply has token "t1" and an empty uid. Today onLogin stores xytoken "t1" and xyuid "". AppConfig gets the empty uid, and once Fcm reads as "1", finishLogin calls loginSuccess("", nickname) and shows the game tool. On the next start the auto-login condition in initData requires both values, so it skips the login and shows the form. The game, however, has already been handed a user it cannot identify. With the guard I want, the same reply goes to fail("登录信息异常，请重新登录"). That call dismisses the dialog, reports loginFail to the game and shows the toast. No preference or AppConfig value is written.

The check belongs at the top of onLogin, before anything is stored. If it came later, a half session would already sit in xytoken/xyuid and in AppConfig. It also should not sit in each of the six success callbacks. They all hand over to onLogin, so one guard there covers codeLogin, accountLogin, register, thirdLogin and getAliYunPhone alike. When the guard rejects a reply, the previously saved login stays as it was. I think that is the honest outcome: the page never got a session to replace it with.

The auto-login path needs a different ending. When getUserInfo fails today, getUserInfoFail dismisses the dialog and clears xytoken and xyuid, and it does not call the game's listener. The form simply stays up with the prefilled fields. A reply to getUserInfo that lacks a token or uid means the saved session cannot be restored, which is the same situation. So getUserInfoSuccess checks the bean first and, if it is incomplete, calls getUserInfoFail itself. Routing it into onLogin's guard instead would call fail and report a loginFail to the game for a background restore the user never started. That would be a behaviour the existing failure path deliberately avoids.

getUserInfoSuccess has a second weakness of the same kind. It sets account to whatever preferences hold under "account", with an empty default. onLogin only falls back to the server's nickname when account is null, so an empty string is written back as the account. finishLogin then reports loginSuccess(uid, ""). Suppose the saved account is "" and the reply carries the nickname "nick". Today the page stores "" and reports "" as the name. With the change, an empty saved account becomes null, so onLogin stores "nick" and finishLogin reports it. A non-empty saved account behaves exactly as before.

The register and try-play pages return 1003 after logging in themselves. onActivityResult accepts that only when AppConfig.getToken() is non-empty. It never looks at the uid, even though continueLogin and finishLogin will report AppConfig.getUid(). I want that condition to demand both values. A 1003 with a token but no uid is then ignored just as a 1003 without a token already is, and the form stays. I keep that case silent rather than calling fail, because the existing rule for an incomplete 1003 is to ignore it and the comment says so. The comment needs to name the uid as well.

To avoid writing the same four-part test three times, I want one small private helper that takes a token and a uid as strings and answers whether both hold something. The bean cases call it with bean.getToken() and bean.getUid() after a null check on the bean. The 1003 case calls it with the AppConfig getters. Taking strings rather than the bean is what lets the 1003 path share it. I add an explicit null test before MyUtil.isEmpty. Elsewhere in this file isEmpty is mostly fed values read with an empty default or trimmed text. Whether it copes with null is probably true but not something I want the guard to depend on.

The small-account step is the last way an incomplete value reaches the game. When selection is off and the login carries a default mUid, onLogin calls smallToGame. smallToGameSuccess then stores bean.getmUid() and the refreshed Fcm without any check. A null bean would throw there, and an empty mUid would leave the game entered with no small account. Since smallToGameFail already ends with fail(msg), I treat such a reply the same way, with fail("进入游戏失败，请重新登录"). By that point onLogin has already saved the main session. That matches what happens today when smallToGame fails outright, so I do not undo those saved values.

I considered putting a single guard in finishLogin instead: refuse loginSuccess whenever AppConfig.getUid() is empty. It is tempting because it sits at the one place where the game is told. But it fires too late. By then onLogin has already written the empty values to preferences and AppConfig. It also cannot distinguish the silent auto-login case from a user-started login. Guarding at the entry points keeps bad data out of storage in the first place. With those guards in place, a check in finishLogin would add nothing.

I also considered clearing the saved session whenever onLogin rejects a reply, the way getUserInfoFail does. For a user-started login that would throw away a session belonging to an earlier, valid login, for no gain. The rejected reply never touched it. Only the auto-login path is trying to restore that saved session, so only that path clears it.

Some comments become incomplete and need mending. The header describing the shared ending says every success callback funnels into onLogin, which saves the session. It should now say that onLogin sends a reply lacking token or uid to fail, and that the auto-login path only gets there with a usable reply. The comment above the auto-login condition in initData should mention that an incomplete reply also clears the saved values through getUserInfoFail. The field comment on account still holds, since a null account is still what triggers the nickname fallback.

Nothing a caller passes changes. XXYSdk still starts this activity with an intent. The password-reset page still returns here with readyGo. Neither depends on how replies are validated. No preference key, request code or result code changes, and complete replies take exactly the same path as before, in the same order.

A test should pin down four things. First, a login bean with an empty uid, or a null bean, leads to loginFail with the new message and leaves "xytoken", "xyuid" and "account" as they were before the click. Second, the same bean arriving through getUserInfoSuccess clears xytoken and xyuid and calls neither loginSuccess nor loginFail. Third, an auto-login with an empty saved account and nickname "nick" stores and reports "nick". Fourth, a 1003 result with a token but an empty uid does nothing, and a smallToGame reply with an empty mUid ends in loginFail rather than loginSuccess.

@@ -1,6 +1,7 @@
 /*
  * Drives every login route to one shared ending. Each click stores account and password in fields
- * before it starts a presenter request. Every success callback funnels into onLogin, which saves
+ * before it starts a presenter request. Every success callback funnels into onLogin (auto-login
+ * only with a usable reply), which sends a reply lacking token or uid to fail and otherwise saves
  * the session and those fields, may first enter the default small account through smallToGame, and
  * then calls continueLogin. continueLogin hands off to small-account selection, detours through
  * the secret-guard page, or calls finishLogin, which reports success or opens real-name auth and
@@ -96,8 +97,8 @@
         mPresenter.getThirdLoginConfig();
         String xytoken = PreferenceUtil.getString(mContext, "xytoken", "");
         String xyuid = PreferenceUtil.getString(mContext, "xyuid", "");
-        // Auto-login runs only when both values were saved. A failure clears them in
-        // getUserInfoFail, so the next start shows the form instead of retrying.
+        // Auto-login runs only when both values were saved. A failure, or a reply without token or
+        // uid, clears them in getUserInfoFail, so the next start shows the form instead of retrying.
         if (!MyUtil.isEmpty(xytoken) && !MyUtil.isEmpty(xyuid)) {
             LoadingDialog.showLoading(mContext, "正在登录...");
             mPresenter.getUserInfo(xytoken, xyuid);
@@ -187,9 +188,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A 1003 result with no token in AppConfig is ignored. This path skips onLogin and goes
-        // straight to continueLogin, because those pages have already stored the session.
-        if (requestCode == 1002 && resultCode == 1003 && !MyUtil.isEmpty(AppConfig.getToken())) {
+        // A 1003 result with no token or no uid in AppConfig is ignored, so the form stays. This
+        // path skips onLogin and goes straight to continueLogin, because those pages have already
+        // stored the session.
+        if (requestCode == 1002 && resultCode == 1003 && hasSession(AppConfig.getToken(), AppConfig.getUid())) {
             // 注册页、试玩页已登录，沿用它们保存的会话
             account = PreferenceUtil.getString(mContext, "account", "");
             continueLogin();
@@ -208,6 +210,13 @@
      * 保存登录结果，有默认小号时以它进入游戏
      */
     private void onLogin(XXYLoginBean bean) {
+        if (bean == null || !hasSession(bean.getToken(), bean.getUid())) {
+            // A reply without token or uid would be saved as an empty session and reported to the
+            // game with an empty uid. Nothing is saved, the earlier saved login stays as it was,
+            // and the game is told of a failure instead.
+            fail("登录信息异常，请重新登录");
+            return;
+        }
         // Example: after a one-click login, account is null, so "account" becomes
         // bean.getNickName(). finishLogin later passes that saved value to loginSuccess.
         LoadingDialog.dismissLoading();
@@ -278,6 +287,13 @@
         finish();
     }
 
+    /**
+     * 会话是否完整：token 与 uid 都不能为空
+     */
+    private boolean hasSession(String token, String uid) {
+        return token != null && !MyUtil.isEmpty(token) && uid != null && !MyUtil.isEmpty(uid);
+    }
+
     private void fail(String msg) {
         // Closes any loading dialog left by the failed request before telling the game and the
         // user.
@@ -335,6 +351,12 @@
 
     @Override
     public void smallToGameSuccess(XXYSmallToGameInfoBean bean) {
+        if (bean == null || bean.getmUid() == null || MyUtil.isEmpty(bean.getmUid())) {
+            // The main session is saved already, but without a small account the game cannot be
+            // entered, so this ends like smallToGameFail.
+            fail("进入游戏失败，请重新登录");
+            return;
+        }
         AppConfig.setmUid(bean.getmUid());
         AppConfig.setIsFcm(bean.isFcmTwo());
         continueLogin();
@@ -388,7 +410,17 @@
     @Override
     public void getUserInfoSuccess(XXYLoginBean bean) {
         // 自动登录：以保存的账号继续登录
-        account = PreferenceUtil.getString(mContext, "account", "");
+        if (bean == null || !hasSession(bean.getToken(), bean.getUid())) {
+            // A reply without token or uid cannot restore the session. It ends like a failed
+            // auto-login: the saved session is cleared, the form stays, and the game's listener is
+            // not called.
+            getUserInfoFail(null);
+            return;
+        }
+        String savedAccount = PreferenceUtil.getString(mContext, "account", "");
+        // An empty saved account is treated like a login without a typed account, so onLogin saves
+        // the server's nickname rather than an empty name that finishLogin would report.
+        account = MyUtil.isEmpty(savedAccount) ? null : savedAccount;
         // A null password keeps the saved one unchanged in onLogin.
         password = null;
         onLogin(bean);
